The decorator list always opens with its first row highlighted, even when the decorator the user is wearing sits further down. The tag on that lower row says it is in use while the highlight points at something else, which is misleading.

Let the screen ask the list to put the highlight on the item in use, and learn whether there was one. What counts as in use must match the tag exactly, so an expired item never qualifies. If nothing is in use, the highlight stays where it is. Screens that do not ask must see no difference.

The adapter carries two separate ideas about a row: the status tag, which comes from the item, and the highlight, which comes from selectedPosition. Nothing connects them. selectedPosition starts at 0, and its own comment says the first row is drawn as selected until updateSelectedPosition is called. The tag, by contrast, follows item.isExpired and item.decorated, so it lands on whichever row the data points at.

Take three items where only the third has decorated equal to 1 and none is expired. Under the present lines the third row gets the in-use tag, while selectedPosition is 0 and the first row carries the selected background. Once the screen asks for the in-use item, the search skips positions 0 and 1, finds 2, passes it to updateSelectedPosition and reports true. Tag and highlight then agree.

A caller could do this today only by walking the items itself and either passing the index to updateSelectedPosition or assigning it to selectedPosition and refreshing the rows. That means copying the rule for what counts as in use, and the rule has a trap: the expired check comes first, so an item with decorated equal to 1 and isExpired true shows the expired tag. A screen that looked only at decorated would highlight an expired row. The adapter already owns this rule, so the lookup belongs here, as selectInUseItem.

To keep the tag and the lookup from drifting apart, I want the rule in one place. The two conditions in bindItem become a small private statusOf function that returns EXPIRED, IN_USE or NOT_IN_USE, and bindItem compares against that result. The order of the checks stays the same, a null isExpired still counts as not expired, and the final else still covers everything that is neither expired nor in use. The comment explaining the precedence moves along with the checks, since that is where a reader will need it.

I considered turning the whole chain in bindItem into a when over the status. It would read well, but it would re-indent every branch body for no change in behaviour. Keeping the if chain and swapping only its conditions leaves the tag's text, background and icon handling alone, which makes it easier to confirm that rows look as they did.

I also considered making the adapter pick the in-use row by itself, either as the starting value of selectedPosition or while binding. The starting value is set when the adapter is constructed, and DecoratorActivity builds the adapter lazily from just itself and a click listener, so there are probably no items to search at that point. Doing it during binding would pull the highlight back after the user has tapped another row. An explicit call leaves the timing to the screen, and the default of 0 remains for anyone who never makes that call. DecoratorActivity still has to call it once its items are in place; that wiring is a separate step.

The result matters when nothing qualifies. With an empty list the range of positions is empty, so the search finds nothing, selectInUseItem returns false and selectedPosition is untouched. The same holds for a single item with decorated equal to 1 and isExpired true: statusOf gives EXPIRED, and the answer is false. Clearing the highlight in that case would be a surprise, and a Boolean lets the screen choose its own fallback. If several items claim to be in use, the first one wins, which is predictable and keeps the highlight on a single row.

When the in-use row is already the selected one, I skip updateSelectedPosition and still return true. Per the header comment that function refreshes both the old row and the new row, so calling it with an unchanged position would only rebind a row for nothing. The one thing to be aware of is that selectedPosition is a public var: code that assigns it directly without refreshing the row remains responsible for that refresh, just as it is now. Going through updateSelectedPosition in the other case means selectInUseItem adds no second way of moving the highlight.

Two comments need attention. The header credits bindItem with picking the row's state, which now happens in statusOf, and it should mention the new way of moving the highlight. The comment on selectedPosition names updateSelectedPosition as the only thing that ends the initial state, so it has to name selectInUseItem too.

A test should pin down the shared rule more than the search itself. With items that are plain, expired but decorated, and then decorated and valid, the call should return true and leave selectedPosition at 2, not 1. With only the first two, it should return false and leave a previously chosen position alone. An empty list should return false, and a repeated call on an already selected in-use row should return true without any change notification. Binding an expired item with decorated equal to 1 should still give the expired tag.

@@ -1,10 +1,10 @@
 /*
  * Binds decorator items into list rows that show a thumbnail, an expiry text, a name and a status
  * tag, and it keeps one row highlighted. The tag text and icon are lazy values, built on first use
- * and then reused by every row. bindItem picks the row's state from the item: an expired item wins
+ * and then reused by every row. statusOf picks the row's state from the item: an expired item wins
  * over an in-use item, and for any other item the tag is hidden. updateSelectedPosition refreshes
  * both the old row and the new row, so only the row at selectedPosition keeps the selected
- * background.
+ * background. selectInUseItem moves that highlight to the first row tagged as in use.
  */
 package app.decorator2
 
@@ -35,8 +35,8 @@
     val inUseIcon = lazy(InUseDecoratorIcon(this))
 
     /**
-     * Starts at 0, so the first row is drawn as selected before updateSelectedPosition is ever
-     * called.
+     * Starts at 0, so the first row is drawn as selected until updateSelectedPosition or
+     * selectInUseItem moves the highlight.
      */
     var selectedPosition = 0
 
@@ -47,16 +47,15 @@
         holder.timeText.text = item.expireTimeText
         holder.nameText.text = item.name.toString()
 
-        // A null isExpired counts as not expired; because this check comes first, an expired item
-        // that still has decorated == 1 shows the expired tag.
-        if (item.isExpired == true) {
+        val status = statusOf(item)
+        if (status == DecoratorStatus.EXPIRED) {
             //該飾品已過期
             holder.inUseTag.visibleOrGone = true
             holder.inUseTag.setBackgroundResource(R.drawable.metulive_shape_decorator_expire)
             holder.inUseTag.text = expiredLabel.value
             // Clears the icon that a recycled in-use row may still carry.
             holder.inUseTag.setCompoundDrawables(null, null, null, null)
-        } else if (item.decorated == 1) {
+        } else if (status == DecoratorStatus.IN_USE) {
             //該飾品在使用中
             holder.inUseTag.setBackgroundResource(R.drawable.metulive_shape_decorator_in_use)
             holder.inUseTag.visibleOrGone = true
@@ -100,6 +99,43 @@
         }
     }
 
+    /**
+     * Moves the highlight to the first row that is tagged as in use.
+     *
+     * Returns false and leaves the highlight where it is when there is no such row, for example
+     * when the list is empty or the only decorated item has expired.
+     */
+    fun selectInUseItem(): Boolean {
+        val inUsePosition = (0 until itemCount).firstOrNull { position ->
+            val item = getItemOrNull(position)
+            item != null && statusOf(item) == DecoratorStatus.IN_USE
+        } ?: return false
+        // An unchanged position needs no refresh.
+        if (inUsePosition != selectedPosition) {
+            updateSelectedPosition(inUsePosition)
+        }
+        return true
+    }
+
+    /**
+     * The single rule for a row's state, shared by the tag and by selectInUseItem.
+     */
+    private fun statusOf(item: DecoratorItem): DecoratorStatus {
+        // A null isExpired counts as not expired; because this check comes first, an expired item
+        // that still has decorated == 1 counts as expired.
+        return when {
+            item.isExpired == true -> DecoratorStatus.EXPIRED
+            item.decorated == 1 -> DecoratorStatus.IN_USE
+            else -> DecoratorStatus.NOT_IN_USE
+        }
+    }
+
+    private enum class DecoratorStatus {
+        EXPIRED,
+        IN_USE,
+        NOT_IN_USE
+    }
+
     inner class DecoratorItemHolder(view: View) : ItemViewHolder(view) {
         val thumbnail: ImageView = itemView.findViewById(R.id.iv_source)
         val nameText: TextView = itemView.findViewById(R.id.tv_decorator_name)
